In the popular items list, a brand's name never reaches the user. A brand item that has no image appears as a bare placeholder, so several such brands look identical and nobody can tell them apart, even though each item carries a name. A brand that does have a logo gives screen readers no name for the picture either.

A brand without an image should show its name with the placeholder, in the same tile layout categories use. A brand logo should expose its name to accessibility services. Category tiles, brand logos on screen, and brands lacking both image and name should look as they do now.

The adapter picks a tile purely from the item's type. getItemViewType compares the type with PopularItems.Type.Category and returns VIEW_TYPE_CATEGORY on a match and VIEW_TYPE_BRAND for everything else, including a null type. The image and the name play no part in that decision, and this is where the problem starts.

The brand tile has no title, and its holder binds only the image. When the image is empty, setItem puts R.drawable.placeholder into the view and nothing else. For an item whose picture is a logo, dropping the name on screen is reasonable, because the logo does the identifying. Without a logo, nothing identifying is left, yet the item still has a getName value that the brand path never reads.

Take a brand item with the name "Acme" and an empty image. Today getItemViewType returns 2, the brand row is inflated, and the tile is the placeholder alone. A second brand named "Zenith", also without an image, gives exactly the same tile. With the new logic both items map to a view type of 3, and each shows the placeholder with its own name as a title.

The smallest idea would be to return VIEW_TYPE_CATEGORY for such brands and let the category holder bind them. I prefer not to, because the constant and the holder would then claim something untrue about the item, and anyone later changing category tiles would silently change some brands too. A separate view type costs a few more lines but keeps the two existing ones meaning what they say.

Another route is to add a title view to the brand row and hide it when a logo is present. That reaches into a layout resource and risks altering the look of every brand tile, including those that are fine today. The category row already contains an image and a title under the ids iv_popular_item_image and tv_popular_item_title, so inflating that same layout for the name-only brand gives a presentation the list already uses.

The new holder can be very simple. It only ever receives items with an empty image and a non-empty name, so it sets the placeholder, sets the text and makes the title visible. It has no reason to go through PicturesManager. Setting the visibility explicitly means the result does not depend on whatever default the row layout declares. Since recycled holders are pooled by view type, a name-only brand also never inherits a view that was showing another item's logo.

The condition has to be exact. Category is checked first, so a category without an image still gets VIEW_TYPE_CATEGORY. Among the rest, the new type applies only when the image is empty and the name is not. A brand with a name and an image stays at 2 and keeps its logo tile. A brand with neither also stays at 2 and keeps the bare placeholder, because there is no name to show and an empty title would add nothing. The placeholder branch in the brand holder therefore remains necessary.

A null type continues to be treated as a brand. If such an item has a name and no image it now gets the titled tile, which is the right outcome: an item of unknown kind is even harder to recognise from a placeholder than a known brand. I keep the comment about null but move it next to the part of the method it now describes.

The second half of the same loss concerns tiles that do have a logo. The brand holder passes the name to nothing, so an accessibility service gets no item-specific text from the picture. Setting the image's content description to item.getName() closes that gap without changing a pixel. It has to happen on every bind, before the image branch, so that a reused tile drops the previous brand's name; a null name simply clears the description. In the name-only tile the title is real text, so describing the placeholder as well would probably make a screen reader say the name twice, and I leave the description off there.

The other two methods follow from the new type. onCreateViewHolder needs a branch for it, because otherwise it would fall into the else and inflate the brand row again. onBindViewHolder routes by holder class, so it needs a matching instanceof branch; without one the tile would be created and never filled. The new holder extends ViewHolder directly rather than one of its siblings, so the order of those checks cannot send it to the wrong setItem. The class comment says every non-Category type gets an image-only tile and speaks of both holders loading pictures, and both statements have to be corrected, as does the comment on the brand holder.

ProductsListHeaderFragment creates the adapter with new PopularItemsAdapter(getContext(), mPicturesManager), and nothing here affects construction, so that call needs no change. What still has to be checked is whether anything outside sizes tiles according to view type, for instance a span lookup; the constants are private, so that is probably not the case. It is also worth looking at the titled tile next to logo tiles on a device, since the two row layouts may differ in height.

A test should pin the mapping: a Category item gives 1 with or without an image; a brand with an image gives 2; a brand with a name and no image gives 3; a brand with neither gives 2; and a null type behaves like a brand in each case. Binding tests should confirm that the name-only tile shows the item's name in a visible title, and that rebinding one logo tile from "Acme" to "Zenith" leaves "Zenith" as the image's content description.

@@ -1,9 +1,11 @@
 /*
- * Shows popular items as tiles chosen by each item's own type: Category items get an image with a
- * title, and every other type gets an image-only brand tile. getItemViewType reads the item's
- * type, onCreateViewHolder inflates the matching row layout, and onBindViewHolder routes the item
- * by holder class. Both holders load pictures through the shared PicturesManager and fall back to
- * the placeholder drawable when an item has no image. The list starts empty and items arrive
+ * Shows popular items as tiles. Category items get an image with a title, and every other type is
+ * treated as a brand. A brand normally gets an image-only tile; a brand that has a name but no image
+ * gets the placeholder with its name as a title, so that it can still be recognised.
+ * getItemViewType makes that choice, onCreateViewHolder inflates the matching row layout, and
+ * onBindViewHolder routes the item by holder class. The category and brand holders load pictures
+ * through the shared PicturesManager and fall back to the placeholder drawable when an item has no
+ * image; the brand name holder only ever shows the placeholder. The list starts empty and items arrive
  * through BaseAdapter.
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter;
@@ -29,6 +31,8 @@
 
     private final static int VIEW_TYPE_CATEGORY = 1;
     private final static int VIEW_TYPE_BRAND = 2;
+    // A brand that has a name but no image to recognise it by.
+    private final static int VIEW_TYPE_BRAND_NAME = 3;
 
     private final Context mContext;
     private final PicturesManager mPicturesManager;
@@ -45,14 +49,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than Category, including a null type, maps to the brand view type.
-        return get(position).getType() == PopularItems.Type.Category ? VIEW_TYPE_CATEGORY : VIEW_TYPE_BRAND;
+        PopularItems.Item item = get(position);
+        if (item.getType() == PopularItems.Type.Category) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        // Any type other than Category, including a null type, is shown as a brand. The image-only
+        // tile says nothing about a brand without an image, so such a brand is shown by its name.
+        // With neither image nor name there is nothing to add, and the image-only tile is kept.
+        boolean hasImage = !TextUtilities.isEmpty(item.getImage());
+        boolean hasName = !TextUtilities.isEmpty(item.getName());
+        return !hasImage && hasName ? VIEW_TYPE_BRAND_NAME : VIEW_TYPE_BRAND;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == VIEW_TYPE_CATEGORY) {
             return new CategoryViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.row_popular_category, parent, false));
+        } else if(viewType == VIEW_TYPE_BRAND_NAME) {
+            // The category row already has the image and title that this tile needs.
+            return new BrandNameViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.row_popular_category, parent, false));
         } else {
             return new BrandViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.row_popular_brand, parent, false));
         }
@@ -62,6 +77,8 @@
     public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position) {
         if(holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).setItem(get(position));
+        } else if(holder instanceof BrandNameViewHolder) {
+            ((BrandNameViewHolder) holder).setItem(get(position));
         } else if(holder instanceof BrandViewHolder){
             ((BrandViewHolder) holder).setItem(get(position));
         }
@@ -94,8 +111,31 @@
     }
 
     /**
-     * Brand tiles have no title, so only the image is bound. It uses the same image id as the
-     * category layout.
+     * Shows a brand that has no image: the placeholder with the brand's name as a title.
+     * getItemViewType only picks this tile for items with an empty image and a non-empty name, so
+     * there is never a picture to load here.
+     */
+    class BrandNameViewHolder extends ViewHolder {
+
+        @BindView(R.id.iv_popular_item_image)
+        LoadingImageView mImageView;
+        @BindView(R.id.tv_popular_item_title)
+        TextView mTitle;
+
+        BrandNameViewHolder(View view) {
+            super(view);
+        }
+
+        void setItem(PopularItems.Item item) {
+            mImageView.setImageResource(R.drawable.placeholder);
+            mTitle.setText(item.getName());
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * These brand tiles have no title, so the name is only given to the image as its content
+     * description. It uses the same image id as the category layout.
      */
     class BrandViewHolder extends ViewHolder {
 
@@ -107,6 +147,9 @@
         }
 
         void setItem(PopularItems.Item item) {
+            // The logo is the only thing on this tile, so screen readers need the name from it. It
+            // is set on every bind so a recycled tile does not announce the previous brand.
+            mImageView.setContentDescription(item.getName());
             // The placeholder is set explicitly so a recycled brand tile does not keep the
             // previous item's logo.
             if (TextUtilities.isEmpty(item.getImage())) {
